NetworkAllocation deserialization only works with decoders that report element indices one at a time. Decoders that say they decode sequentially can hand over all eight elements in index order without giving indices, and this serializer never asks whether the decoder works that way. Such a decoder can leave the loop with nothing read: the allocation then comes back with id 0, port 0 and both flags false, even though the input held real values. The serializer should also read sequential input correctly, taking every element in order and treating each one as present.

Right now deserialize has one way of reading input. It calls beginStructure, then loops on decodeElementIndex until the decoder returns -1. Each index it gets back decides which local to fill and which bit of seen to set. That is the right protocol for formats where keys can come in any order or be missing, which is why the descriptor marks all eight elements optional.

kotlinx.serialization also supports a second protocol. A CompositeDecoder can answer true to decodeSequentially. That means it will produce every element of the descriptor in index order, and the caller is expected to read them straight through. Such a decoder need not support decodeElementIndex at all. This serializer never asks the question, so a sequential decoder is driven through the index loop regardless. Depending on how that decoder answers decodeElementIndex, one of two things probably happens. It may throw. Or it may answer -1 at once, and then the loop ends with seen still 0 and every local still at its placeholder.

The second outcome is the worse one, because nothing fails. With seen at 0, the NetworkAllocation constructor applies its defaults to all eight fields. Take a sequential input holding id 7, ip "10.0.0.1", ipAlias null, alias null, port 25565, notes null, isDefault false, isPrimary true. Under the current lines, a decoder that answers -1 straight away gives a constructor call with mask 0, id 0, four null strings, port 0 and both flags false. The real data is still sitting unread in the decoder.

Under the new lines, the same input takes a separate path. It reads id, then the three nullable strings, then port, notes and the two booleans, calling the same decodeIntElement, decodeNullableSerializableElement and decodeBooleanElement methods the loop already uses with the same indices. The constructor then gets mask 255, id 7, ip "10.0.0.1", port 25565 and isPrimary true. For a decoder that does not decode sequentially nothing changes: a map-shaped input holding only id and port still produces mask 17 through the loop, exactly as before.

The check belongs right after beginStructure. decodeSequentially is a question put to the CompositeDecoder, so it can only be asked once the structure exists. It also has to be settled before the first decodeElementIndex call, because that first call is exactly what a sequential decoder may not support.

I am putting the sequential reading into its own private static method, not adding a second branch inside the loop. The loop's locals, its seen bookkeeping and its default case for unknown indices only matter when indices come from the decoder. None of that applies when the order is fixed. Keeping the two paths apart means the loop body stays as it is and the sequential path reads as a straight line of eight calls in index order. That order is easy to check against the addElement calls in the static block and against childSerializers. The method takes the CompositeDecoder and the descriptor and returns the NetworkAllocation, and deserialize returns that value directly.

The sequential path must close the structure itself. The existing endStructure call comes after the loop, and its comment says it runs only once the loop ends on -1. That stays true, because the sequential branch returns before the loop and calls endStructure inside the helper, just before building the object. I am leaving that comment alone, since it still describes the loop path correctly.

The mask on the sequential path is always 255, one bit for each of the eight elements. I am naming that value as a constant next to the descriptor field and writing out how it is built, so it is not a bare number in the constructor call. Because it is a compile-time constant, it does not depend on the static block's order, and INSTANCE and descriptor are set up as before. If an element is ever added, the constant, the helper, the loop and the descriptor all need to grow together. The comment on the constant says this through the element count.

Nullable strings on the sequential path are decoded with null as the previous value. The loop passes in the local it has so far so that a repeated key keeps its last occurrence. A sequential decoder delivers each element exactly once, so there is no earlier value to hand over. Passing null is also what the loop itself does the first time it sees each of those elements.

Serialize is the other half to think about. It skips a null ip, ipAlias, alias or notes when the encoder declines defaults. A sequential reader expects all eight elements, so a stream written with one of them skipped would not line up. Formats that decode sequentially probably ask for defaults on the encoding side too, and then serialize writes every element in index order, which matches the new reader. I am leaving serialize untouched. Changing what it writes would change the output for every format, which is beyond what this task asks.

Unknown indices are not an issue on the new path, because it never asks for an index. The default case in the loop, which reports the index through SentryConfigurator.throwUnknownIndex and returns null, can still only be reached through decodeElementIndex. Its behaviour does not change.

Callers are unaffected in form. Other code only reaches this class through Holder7Serializer.INSTANCE, and deserialize keeps its signature and its Object return type. The descriptor, the element names, childSerializers and getDescriptor stay as they are, so no format sees a different shape. The only observable difference is that a sequential decoder now gets a fully populated NetworkAllocation where it previously got defaults or a failure.

The file-level comment describes deserialize as reading indices until -1, and the class Javadoc says input may leave out any element not marked required. Both need a sentence about the sequential case, where nothing is absent and no constructor default applies. Otherwise they would describe only half of what deserialize does.

A test should use a decoder that answers true to decodeSequentially and fails if decodeElementIndex is called. It should feed the eight values above and check that every field comes back, including a null ipAlias alongside a non-null ip, and that the mask passed on is 255. A second case should run a non-sequential decoder that reports only ids 0 and 4 and confirm that the mask is still 17 and that the rest of the fields get their defaults. A round trip through an encoder that asks for defaults and a decoder that reads sequentially would cover the agreement between serialize and the new path.

@@ -2,8 +2,10 @@
  * Converts NetworkAllocation to and from kotlinx.serialization's structured form through one
  * static descriptor built when the class loads. deserialize reads element indices until the
  * decoder reports -1, keeping each value in a local and setting one bit per element received. The
- * mask and the values then go to the NetworkAllocation constructor. serialize writes elements in
- * index order and skips a nullable string only when it is null and the encoder declines defaults.
+ * mask and the values then go to the NetworkAllocation constructor. A decoder that decodes
+ * sequentially is instead read in one pass over all eight elements in index order, with every bit
+ * of the mask set. serialize writes elements in index order and skips a nullable string only when
+ * it is null and the encoder declines defaults.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
  * Serializer for NetworkAllocation with 8 elements. Input may leave out any element not marked required; the
  * constructor then applies its default. Output writes every number and flag and leaves out null
  * values. Element indices are shared by the descriptor, childSerializers, deserialize and serialize.
+ *
+ * <p>Input from a decoder that decodes sequentially carries every element in index order, so no
+ * element is absent there and no constructor default applies.
  */
 public final class Holder7Serializer implements GeneratedSerializer {
     /**
@@ -18,6 +23,12 @@
      */
     public static final Holder7Serializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    /**
+     * The mask of an input that holds all 8 elements: 1 | 2 | 4 | 8 | 16 | 32 | 64 | 128. The
+     * sequential path passes it on because it always reads every element. It must grow with the
+     * element count.
+     */
+    private static final int ALL_ELEMENTS_SEEN = 255;
 
     static {
         Holder7Serializer serializer = new Holder7Serializer();
@@ -48,8 +59,13 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder structure = decoder.beginStructure(serialDescriptor);
+        // A decoder that decodes sequentially hands over every element in index order and need
+        // not support decodeElementIndex, so it must be settled before the loop asks for an index.
+        if (structure.decodeSequentially()) {
+            return deserializeSequentially(structure, serialDescriptor);
+        }
         // Bit i is set when element i was decoded; for example, input holding only id and port
-        // gives 1 | 16 = 17.
+        // gives 1 | 16 = 17. The sequential path always passes ALL_ELEMENTS_SEEN instead.
         int seen = 0;
         // Absent elements reach the constructor with these placeholder values, and only the mask
         // tells them apart from decoded ones.
@@ -113,6 +129,24 @@
         return new NetworkAllocation(seen, id, ip, ipAlias, alias, port, notes, isDefault, isPrimary);
     }
 
+    /**
+     * Reads all 8 elements in index order from a decoder that decodes sequentially, then ends the
+     * structure. Each element is read exactly once, so nullable strings are decoded with no
+     * previous value, and every bit of the mask is set.
+     */
+    private static NetworkAllocation deserializeSequentially(CompositeDecoder structure, SerialDescriptor serialDescriptor) {
+        int id = structure.decodeIntElement(serialDescriptor, 0);
+        String ip = (String) structure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
+        String ipAlias = (String) structure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, null);
+        String alias = (String) structure.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, null);
+        int port = structure.decodeIntElement(serialDescriptor, 4);
+        String notes = (String) structure.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, null);
+        boolean isDefault = structure.decodeBooleanElement(serialDescriptor, 6);
+        boolean isPrimary = structure.decodeBooleanElement(serialDescriptor, 7);
+        structure.endStructure(serialDescriptor);
+        return new NetworkAllocation(ALL_ELEMENTS_SEEN, id, ip, ipAlias, alias, port, notes, isDefault, isPrimary);
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
